When `adjustTimes` runs with force, it moves the other stored time and saves it, but nothing tells the screen that this happened. The caller only gets the picked hour and minute back, so a view showing the stored time can keep displaying the old value until it reads the setting again. A screen holding the view model should be able to observe the stored time being changed by a forced adjustment and receive its new hour and minute. Saving the same value again should not count as a change. Return values, the saved format and the existing start time events must stay as they are.

A forced `adjustTimes` run ends by writing a new value to `AppSettings.searchQueryUrl` when `hourMin` differs from `hourMinStart` or `newMinuteMin` differs from `minuteMin`. It then returns `hour` and `minute`, which describe the pick and not the time that has just been saved. The write itself has no accompanying signal. The unforced path is different: its comment says that the selected time is adjusted and an event is emitted. So the case in which a value the user did not touch is rewritten is exactly the case that goes unannounced.

Take a stored time of 10:00 and a forced run that reaches the save with `hourMin` at 12 and `newMinuteMin` at 30. Today the setting becomes "12:30" and the caller receives only the picked time. With the new lines the same text is saved and the same array is returned, but collectors of `storedTimeEvents` also receive an array holding 12 and 30. A label for the stored time can then be updated directly from the event.

I do not want to reuse `_startTimeEvents` for this. It carries a bare `true` that means a pick was corrected, and existing collectors probably react by showing a hint about the pick. Sending `true` for a moved stored time would trigger that reaction in the wrong situation, and the Boolean could not carry the new value anyway. A separate flow leaves current collectors alone and lets a screen opt in.

Changing what `adjustTimes` returns is the other obvious route, but `SettingClickListener` already assigns that result to a variable named `integers` and presumably indexes it as hour and minute. Appending two more elements would make the array's meaning depend on `force`. It would also reach only the direct caller, whereas a flow on the view model can serve whichever screen holds it. The payload is an `Array<Int>` of hour and minute, which matches the shape the function already returns.

The save condition cannot double as the condition for the event. The comparison treats hour 0 as 24, so for a stored midnight `hourMin` can probably still be 0 while `hourMinStart` is 24, even when nothing was moved. With both minutes at 30, the present condition is true and "0:30" is written over an identical "0:30". Emitting there would announce a change that did not take place. I therefore read the setting before the write and emit only if the new text differs from it. In this example the write still happens and no event follows.

Comparing with `searchQueryUrl` itself, and not with the numbers used for the check, also matters because the pick may have been checked against `searchStartTime`, while the save always goes to `searchQueryUrl`. The event should describe the setting that is written. The cost of a text comparison is that a value saved as "00:30" and rewritten as "0:30" counts as a change once, although the time is the same. That is harmless, since a collector merely redraws the same time, and parsing the old value again would add another place where a malformed string could throw.

The new flow uses the same settings as `_startTimeEvents`: no replay, no extra buffer and suspension on overflow. The emit therefore runs in a coroutine launched on `viewModelScope`, and `adjustTimes` remains an ordinary function. An event without a subscriber is dropped, which is acceptable because the value is already in the setting and a screen that starts later can read it from there. The launch comes after the assignment, so a collector that reads the setting finds the new time. The mutable flow is private, because the companion can still reach it and outside code only needs the read-only view.

The header comment and the comment above `adjustTimes` describe how corrections are signalled, so both need to mention the new event. A test should collect `storedTimeEvents` and check that a forced move from "10:00" to "12:30" delivers 12 and 30 exactly once. It should also check that rewriting an identical "0:30" delivers nothing, that an `hourMin` of 24 is reported as 0, and that an unforced call never emits on this flow.

@@ -4,8 +4,9 @@
  * against the time in AppSettings.locale. adjustTimes checks a pick against searchQueryUrl (or
  * searchStartTime) and, when forced, moves and saves that stored time instead. getSleepDuration
  * measures the span between the two stored times. All three treat hour 0 as 24 while comparing,
- * and most corrections are signalled by emitting true on _startTimeEvents inside a launched
- * coroutine, so callers never suspend.
+ * and most corrections of a pick are signalled by emitting true on _startTimeEvents. A forced
+ * adjustTimes that changes the saved time reports the new value on _storedTimeEvents instead. Both
+ * emit inside a launched coroutine, so callers never suspend.
  */
 package timepicker
 
@@ -133,8 +134,10 @@
         }
 
 
-        // With force the stored time is adjusted and saved; otherwise the selected time
-        // is adjusted and an event is emitted.
+        // With force the stored time is adjusted and saved, and its new value is emitted on
+        // storedTimeEvents if the setting changed; otherwise the selected time is adjusted and an
+        // event is emitted on startTimeEvents. The returned array always holds the selected time,
+        // never the stored one.
         fun adjustTimes(
             viewModel: TimePickerModel,
             hour: Int,
@@ -257,8 +260,20 @@
             if (hour == 24) hour = 0
             // Saving happens only in forced runs where the stored hour or minute differs from what
             // was read. It is written as the hour, ":" and the minute, with 24 written as 0.
-            if (force && (hourMin != hourMinStart || newMinuteMin != minuteMin)) AppSettings.searchQueryUrl =
-                (if (hourMin == 24) 0 else hourMin).toString() + ":" + newMinuteMin
+            if (force && (hourMin != hourMinStart || newMinuteMin != minuteMin)) {
+                val savedHour = if (hourMin == 24) 0 else hourMin
+                val savedTime = savedHour.toString() + ":" + newMinuteMin
+                val previousTime = AppSettings.searchQueryUrl
+                AppSettings.searchQueryUrl = savedTime
+                // A stored midnight can get here unmoved, because 0 is compared as 24. Rewriting
+                // the same text is not reported as a change.
+                if (savedTime != previousTime) {
+                    val newTime = arrayOf(savedHour, newMinuteMin)
+                    viewModel.viewModelScope.launch {
+                        viewModel._storedTimeEvents.emit(newTime)
+                    }
+                }
+            }
             return arrayOf(hour, minute)
         }
     }
@@ -277,4 +292,19 @@
      * Read-only view for collectors; only this class and its companion emit into _startTimeEvents.
      */
     val startTimeEvents: SharedFlow<Boolean> = _startTimeEvents.asSharedFlow()
+
+    /**
+     * Carries the hour and minute that a forced adjustTimes has just saved. It is configured like
+     * _startTimeEvents, so an event without subscribers is dropped; the saved time can still be
+     * read from AppSettings.searchQueryUrl.
+     */
+    private val _storedTimeEvents = MutableSharedFlow<Array<Int>>(
+        0,
+        0,
+        BufferOverflow.SUSPEND
+    )
+    /**
+     * Read-only view for screens that display the stored time; hour 24 is reported as 0.
+     */
+    val storedTimeEvents: SharedFlow<Array<Int>> = _storedTimeEvents.asSharedFlow()
 }
